Today every banner tap goes straight to AppJumper.openUrl, and a banner with no URL does nothing when tapped. The screen that hosts this section cannot see or change what a tap does. It cannot record the tap, send a banner somewhere other than its URL, or give URL-less banners some action. Add a way for the host to be told of each banner tap first and, if it chooses, handle it itself. A host that does nothing should get exactly today's behaviour. Banners without a URL should still reach the host.

Right now the click handling in onBindViewHolder is fixed. The lambda on holder.itemView captures the bound banner. At tap time it checks that banner.URL is non-null and non-empty, and only then calls AppJumper.openUrl with the view's context, the TITLE and the URL. Nothing in the adapter lets the owner take part. The only public surface besides the DelegateAdapter overrides is setData, so the whole tap path is decided inside this class.

That is a real gap for a section like this. Banners are usually the promotional slot of a home screen. The screen that shows them is the natural place to decide whether a given banner opens a web page, opens some in-app screen, or is only counted. A banner whose URL is empty is currently dead to the touch, even though it is drawn and clickable-looking, and the host has no chance to give it meaning. The one known user builds the adapter with new BannerAdapter() and calls setData(banners). It never touches clicks, so whatever I add must leave that path exactly as it is.

The shape I want is a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped view and the banner and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with the current rule and opens the URL through AppJumper when it is non-empty. With no listener set, the lambda falls through to that same rule, so the default behaviour is untouched for every existing caller.

I considered a plain void callback that fully replaces AppJumper whenever it is set. That forces every host that only wants to observe taps to reimplement the URL opening. It would also duplicate the non-empty check somewhere else. I also considered an observer-only callback that cannot stop the default. That would not let the host redirect a banner. The boolean return covers both with one method, and it mirrors the handled/not-handled convention Android listeners such as long-click already use. So it is the least surprising option here.

The listener must be read at tap time, not captured at bind time. Otherwise a listener set after the first bind, which is quite possible since setData triggers binding before the host may wire clicks, would never be seen until the next rebind. So the lambda copies the field into a local when the tap happens, checks it for null, and calls it. The banner itself is still the one captured at bind. That matches what the code already does for the URL check and stays correct because setData always calls notifyDataSetChanged, which rebinds.

I deliberately offer the tap to the listener before the URL check, so a banner with a null or empty URL still reaches the host. That is the main point for URL-less banners. It also means the existing comment in the lambda, which says that with an empty URL the listener is still set but the tap does nothing, becomes misleading. "Listener" now has two meanings, and the tap may do something. I reword it to say that only a tap not handled above, on a banner without a URL, does nothing. The header comment at the top and the one-line class comment also describe the tap as opening the page, so both need to mention the host's chance to take it first.

I leave out the position on purpose. Inside a vlayout DelegateAdapter, the holder's adapter position is the position in the whole combined adapter, not within this section. The bind-time position could also go stale if the host calls setData between bind and tap. The banner object itself is what the host actually needs, so passing it plus the view is enough and avoids a misleading index.

For a concrete example, take a banner with TITLE "News", URL "" and IMAGE set. Today a tap hits the lambda, the URL check fails, and nothing happens. After the change, with no listener, it is the same. With a listener that returns true for it, the listener sees view and banner and the adapter does nothing further. With one that returns false, the tap again does nothing, as the URL is empty. A second banner with URL "https-style link" and no listener still opens through AppJumper.openUrl with "its title" and that URL, exactly as now. With a listener returning false, it first reaches the listener and then opens through AppJumper. With one returning true, AppJumper is never called.

No other part of the adapter moves: setData, the layout helper, view creation, image loading with the divider_grey options, the item count and the view type of 2 all stay. No new import is needed, since View and the banner entity are already imported and the interface lives inside the class. Setting the listener to null restores the default path. The interface is public so the host fragment in another package can implement it.

A test should pin down four things. With no listener, a tap on a banner with a non-empty URL calls AppJumper and a tap on one with an empty URL does nothing. A listener returning true suppresses AppJumper even when a URL is present. A listener returning false still lets AppJumper run. The listener is called for banners with a null URL. It is also worth checking that a listener set after binding, without a new setData, still receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that lists banners in one column. setData copies the list and
  * redraws. Binding sets the title and loads the picture from the full address of IMAGE, with the
- * grey divider colour in the image options. A tap opens URL through AppJumper.openUrl only when
- * URL is non-empty. Every item reports view type 2.
+ * grey divider colour in the image options. A tap is first offered to the listener set through
+ * setOnBannerClickListener, if any; when there is none or it does not handle the tap, the tap
+ * opens URL through AppJumper.openUrl only when URL is non-empty. Every item reports view type 2.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.adapter;
 
@@ -26,17 +27,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The banners, one under another: each its picture and title; a tap opens its page. */
+/**
+ * The banners, one under another: each its picture and title; a tap opens its page, unless the
+ * host's listener handles it first.
+ */
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.BannerHolder> {
     /**
      * Holds its own copy of the list given to setData; null clears it.
      */
     private final List<YDXYBannerInfo> banners = new ArrayList<>();
 
+    /**
+     * Offered every tap before the default handling; null leaves taps to AppJumper alone.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public void setData(List<YDXYBannerInfo> data) {
         banners.clear();
         if (data != null) banners.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is offered each banner tap first. The listener sees taps on banners without a URL
+     * too; returning false from it lets the tap go on to AppJumper as before. Pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
@@ -58,8 +75,12 @@
         ImageLoadUtil.displayImage(0, UrlUtil.getFullUrl(banner.IMAGE), holder.image,
                 ImageLoadUtil.buildOptions(0, R.color.divider_grey, R.color.divider_grey, R.color.divider_grey, true), null);
         holder.itemView.setOnClickListener(v -> {
-            // URL is checked at tap time: with a null or empty URL, the listener is still set, but
-            // the tap does nothing.
+            // The host's listener is read at tap time, so one set after binding still sees the tap.
+            // It is offered every tap, even one on a banner with no URL.
+            OnBannerClickListener listener = onBannerClickListener;
+            if (listener != null && listener.onBannerClick(v, banner)) return;
+            // URL is checked at tap time: a tap not handled above on a banner with a null or empty
+            // URL does nothing.
             if (banner.URL != null && !banner.URL.isEmpty()) AppJumper.openUrl(v.getContext(), banner.TITLE, banner.URL);
         });
     }
@@ -77,6 +98,18 @@
     }
 
     /**
+     * Told of a banner tap before the default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view   the tapped item view
+         * @param banner the banner bound to it
+         * @return true if the tap is handled and AppJumper must not open the banner's URL
+         */
+        boolean onBannerClick(View view, YDXYBannerInfo banner);
+    }
+
+    /**
      * Holds the picture and title views, found once per inflated item.
      */
     static class BannerHolder extends RecyclerView.ViewHolder {
